Only the small "get" image on each offer row reacts to taps. The offer's icon, name, instruction and its "Get N currency" label look just as tappable, but nothing happens when they are touched. On a phone this makes the list feel broken and many taps go to waste.

I'd like an optional mode where a tap anywhere on a row, including the reward label, requests that offer exactly as a tap on the get image does today. The existing way of building the adapter must keep today's behaviour, so the current popup does not change unless it asks for the new mode.

Today getView inflates a fresh row for every position below mnAppCount and fills in the icon, name, description and the "Get N currency" label. Only one view gets a click listener: ivGet, the get image. That anonymous View.OnClickListener plays the button sound and builds the RequestParams. These hold partner, partnerAppId, an optional appStoreId, appName, virtualCurrencyType, the whole-number virtualCurrencyAmount, the redirect host and URL, and an optional context and session. It sends them with req.get(params, moAction.isIncentivized()), sets StringConstant.IS_NATIVEX_OFFER_CLICKED and dismisses the shared dialog. The name, the description and tvGet get no listener at all, so a tap on them does nothing.

The gap comes from how the listener is built. It is created inline as the argument to ivGet.setOnClickListener, so nothing else in the row can reuse it. To let other parts of the row trigger the same request, the listener has to exist as a local value first. Then it can be handed to several views. I will keep the anonymous class body exactly as it is and only assign it to a local getListener. ivGet receives it right after the class closes. The request, the flag and the dismissal keep their order, so the comment about the request going out first still holds.

I want this as an option, not a new default. The popup builds the adapter with the five-argument constructor and passes mAction.getCount() and mAction. If every row silently became clickable, that popup would change behaviour without asking. So the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with bRowClickable set to false. The new constructor does what the old one did and also stores the flag in a new field, mbRowClickable. Callers that compile today still compile and get exactly what they get today.

At the end of the row branch, just before view = row, the listener is attached to tvGet and to row itself when mbRowClickable is true. Attaching it to row covers the icon, the name and the description, because they have no listeners of their own and their taps fall through to the parent. I attach to tvGet explicitly as well, because the label is the part that most reads like a call to action, and this makes it answer even if its layout marks it as consuming touches. ivGet keeps its own listener, and a tap on it is consumed by the image, so it never reaches the row. One tap therefore still sends exactly one request.

An alternative would be an item click listener on the ListView in the popup. That lives in another class. It would also split the request logic between two places, while this adapter already owns the offer, the action and the request building. Another option is to copy the request code into a second listener for the row, but two copies of the parameter list would drift apart. Sharing one listener instance per row keeps a single definition. That instance closes over the final offer for its own position, so each row keeps sending its own offer even though the row field is overwritten on every getView call.

Here is an example. Take a count of 3 and an offer at position 1 with reward 50 under currency "coins". Today a tap on the text "Get 50 coins" or on the offer name does nothing, and only the get image sends the request. Under the new lines, with the six-argument constructor and true, a tap on that label sends the same parameters as the get image: virtualCurrencyType "coins" and virtualCurrencyAmount "50". It then sets the flag and closes the dialog. With false, or with the old constructor, the label stays inert as before.

Edge cases stay as they are. Positions at or above mnAppCount still return null, so no listener is ever attached there. The label text is still computed from getOfferReward the same way, and nothing about the request parameters changes. Setting an OnClickListener on the row root makes it clickable. Inside a ListView that probably stops any item click listener on the list from firing for those rows. The popup probably does not rely on one, but that still has to be checked before it opts in. Since the mode is off by default, nothing changes until someone asks for it.

Comments need attention too. The header comment says a tap on a row's get image builds the request, so I will extend it to mention the whole row in the new mode. The new constructor and field get short comments explaining what true and false mean. A comment above the shared listener explains why it is a local value.

A test should build the adapter both ways with a small list and a count. With the old constructor, the view for position 0 should have a listener on the get image but none on the row or the label. With the six-argument constructor and true, calling performClick on the row and on the label should each send one request carrying that row's offer id and reward, and dismiss the dialog. Position mnAppCount should still yield null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per app offer, showing its icon, name, instruction and a "Get N
  * currency" label, but only for positions below the app count given to the constructor. Higher
- * positions return null. Tapping a row's get image builds request parameters from that offer and
+ * positions return null. Tapping a row's get image (or, when the adapter is built with rows
+ * clickable, anywhere on the row including its reward label) builds request parameters from that
+ * offer and
  * from the shared AppsListAction, then sends them through AsyncGetAppStoreUrlRequest. After that
  * it sets the static clicked flag in StringConstant and closes the static offer dialog held there,
  * if it is showing.
@@ -52,10 +54,26 @@
 	 * label and for the click request.
 	 */
 	private AppsListAction moAction;
+	/**
+	 * When true, the whole row and its "Get N currency" label react to taps like the get image;
+	 * when false only the get image does. The five-argument constructor leaves it false.
+	 */
+	private boolean mbRowClickable;
 	
 	public OurAppListAdapter(DashboardActivity activity, int textViewResourceId, List<AppOfferInfo> objects, int nAppCount, AppsListAction oAction)
 	{
+		this(activity, textViewResourceId, objects, nAppCount, oAction, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with bRowClickable set to true a tap anywhere on
+	 * a row, including its "Get N currency" label, requests that row's offer just like a tap on
+	 * the get image. With false only the get image reacts.
+	 */
+	public OurAppListAdapter(DashboardActivity activity, int textViewResourceId, List<AppOfferInfo> objects, int nAppCount, AppsListAction oAction, boolean bRowClickable)
+	{
 		super(activity, textViewResourceId, objects);
+		mbRowClickable = bRowClickable;
 		
 		mlistAppInfo = objects;
 		mActivity = activity;
@@ -106,7 +124,9 @@
 			}
 			
 			ImageView ivGet = (ImageView) row.findViewById(R.id.imageView_get);
-				ivGet.setOnClickListener(new View.OnClickListener()
+				// One listener per row serves the get image and, when rows are clickable, the row
+				// itself and its reward label, so every tap sends the same request for this offer.
+				View.OnClickListener getListener = new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -162,7 +182,8 @@
 			            	StringConstant.dlgNativeXList.dismiss();
 			            }
 					}
-				});
+				};
+				ivGet.setOnClickListener(getListener);
 			
 			TextView tvGet = (TextView) row.findViewById(R.id.textView_get);
 			
@@ -172,6 +193,14 @@
 			int offerReward = mlistAppInfo.get(position).getOfferReward(sCurrencyType);
 			tvGet.setText("Get " + offerReward +" "+ sCurrencyType);
 
+			// With rows clickable, the label and the rest of the row answer taps as the get image
+			// does; otherwise they stay inert.
+			if(mbRowClickable)
+			{
+				tvGet.setOnClickListener(getListener);
+				row.setOnClickListener(getListener);
+			}
+			
 			view = row;
 		}
 		return view;
